Comparing two values for a script position gives an answer or blows up depending on which side holds what. With a Position on the left and some other type on the right, the result is a score of 0. Swap the two and the comparison ends in a ClassCastException. A mismatch of types is an ordinary negative result and should be reported as one. Comparing a Position with a value of any other type should score 0 whichever side it is on. All comparisons that produce a score today must keep that score.

The compare method takes two plain Objects, so its signature says nothing about what either side holds. It deals with the same reference first, then with a null on either side, and then asks whether right is a Position. Nothing asks the same about left. Once right passes, left is cast straight to Position, and that cast is the first moment its type matters.

The cause is therefore a one-sided check. The comment above the method repeats it: it promises 0 when the right side is not a Position and says nothing about the left. A reader could take that as a hint that left is always a Position, but the method never enforces this, and the failure is an unchecked exception from a method whose whole purpose is to hand back a number.

Two inputs show it. Take a Position holding 3 on the left and an Integer 3 on the right: the instanceof test on right fails and the score is 0. Turn them round, with the Integer on the left and the Position on the right: neither side is null, right passes its test, and casting the Integer to Position throws ClassCastException. After the change the first call still gives 0, and the second gives 0 as well, because left fails its own test before any cast happens.

I want both sides tested in a single condition ahead of both casts. Since instanceof is false for null, that condition also covers what the separate null check does now, so the null check has no job left. A null against a Position still scores 0 in either order. Two nulls never get that far, because they are the same reference and score 100 at the top. I will say in a comment that null is handled there, since otherwise someone may well put the null check back.

I considered catching the ClassCastException and turning it into 0. That would work for this case, but it would hide any cast failure raised further down, such as inside getPosition, and it describes an ordinary outcome as an error. I also considered simply adding a third guard for left beside the existing two. That is correct too, but it leaves three blocks in a row returning the same score for what is really one question: are these both Positions? One condition states the rule symmetrically, which is the property that is missing.

The same-reference shortcut needs some care. It runs before any type test, so an object that is not a Position compared with itself scores 100 today. Moving the type test above it would change that to 0, and would also turn two nulls into 0. Neither is wanted, so the shortcut stays first. Two distinct objects that are both something other than a Position score 0 now, since right fails its test, and they still score 0 afterwards. An instance of a subclass of Position, if there is one, passes instanceof on either side just as it does on the right today.

Once both sides are known to be Positions, nothing about the scoring moves. Two separate Positions holding 4 give 100, and 4 against 5 gives 0, with no credit for being close. While the method is being reshaped I would give the two scores names, private to the class, because the bare 100 and 0 otherwise appear in several returns whose meaning is the whole point of this fix. Their values are exactly the ones returned now, so no caller sees a difference from that. The nested comparer plays no part in these branches today and does not need to.

The wording has to follow the behaviour. The method comment should say that either side failing to be a Position gives 0, and that swapping the sides never changes the score. That second promise holds: reference equality, the paired type test and the int comparison are all symmetric. The description at the top of the class speaks of rating two Positions, which is too narrow for a method that accepts anything, so it should mention that another type never matches a Position.

The one thing a caller can notice is that a call which used to throw now returns 0. Code that relied on catching that exception would have to change, though that is probably nobody's intent. A test should pin down the Integer and Position pair in both orders, a null against a Position in both orders, two nulls, one non-Position object against itself, and equal and neighbouring Positions. Running each unequal pair both ways round is the part that matters most, because a test with the Position always on the left would pass today.

@@ -1,7 +1,8 @@
 /*
  * Converts a script Position, which wraps an int, to and from persisted form, rates whether two
- * Positions match, and describes the atPosition script call that rebuilds one. The value is
- * written under one name and read back as an int, either from slot 0 or by that name.
+ * values match, a value of another type never matching a Position, and describes the atPosition
+ * script call that rebuilds one. The value is written under one name and read back as an int,
+ * either from slot 0 or by that name.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -15,6 +16,10 @@
     private static final String CANONICALNAME = ".script.Position";
 
     private static final String POSITION = "Position";
+
+    // The only two scores that compare hands back.
+    private static final int FULL_MATCH = 100;
+    private static final int NO_MATCH   = 0;
 
     public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData)
     {
@@ -35,30 +40,29 @@
     }
 
     /**
-     * Scores 100 for the same reference or for equal positions. It scores 0 when either side is
-     * null, when the right side is not a Position, or when the positions differ; neighbouring
+     * Scores 100 for the same reference or for equal positions. Otherwise it scores 0: when either
+     * side is null, when either side is not a Position, or when the positions differ; neighbouring
      * positions get no partial score.
+     * <p>
+     * Either side may be of any type, and swapping the two sides never changes the score.
      */
     public int compare(Object left, Object right, ICompareValueClass nested)
     {
         if(left == right)
         {
-            return 100;
+            return ScriptPositionValue.FULL_MATCH;
         }
-        if(left == null || right == null)
+        // Both sides are tested before either is cast. instanceof is false for null, so a missing
+        // side is turned away here together with a side of another type.
+        if(!(left instanceof Position) || !(right instanceof Position))
         {
-            return 0;
+            return ScriptPositionValue.NO_MATCH;
         }
-        if(!(right instanceof Position))
-        {
-            return 0;
-        }
-        else
-        {
-            Position l = (Position)left;
-            Position r = (Position)right;
-            return l.getPosition() == r.getPosition() ? 100 : 0;
-        }
+        Position l = (Position)left;
+        Position r = (Position)right;
+        return l.getPosition() == r.getPosition()
+            ? ScriptPositionValue.FULL_MATCH
+            : ScriptPositionValue.NO_MATCH;
     }
 
     public Object createValue(Object sourceToCopy)
